The shared test helpers fail in ways that say little about the cause. When the app's own install record is missing, tests die with a bare NullPointerException. When the main screen closes itself on start, the test carries on with a dead activity. A tap on text with no click handler anywhere above it silently does nothing. A wrong or missing permission screen, or a missing dialog, also surfaces as an unexplained crash. Each of these cases should fail at once with a message that names what the test expected and what is actually on screen.

These helpers sit under most of the UI tests, so every unclear failure here spreads to many tests. I want each helper to fail at the point where its assumption breaks and to say which assumption it was. The checks the tests already make should stay exactly as strict as they are now.

`install` starts by asking the shadow package manager for `getInternalMutablePackageInfo(app().getPackageName())`. It then writes `info.firstInstallTime` and `info.applicationInfo.flags` straight away. If the run is not set up against the app's manifest, Robolectric has no record for the package. The first write then throws a NullPointerException with nothing to point at. I will check both `info` and `info.applicationInfo`. If either is null, I throw an AssertionError that names the package and says the run needs the app's own manifest. Callers such as the ad SDK tests, which call `install(false, 0)`, behave exactly as before whenever the record exists.

`mainScreen` makes two silent assumptions. The first is that `MyApp.getInstance()` returns something. It probably returns null when the application object Robolectric created is not the app's own class, and then `.init()` crashes with no hint. I will test for null first and throw a message naming `app().getClass().getName()`. I call `getInstance()` twice rather than storing it, because I do not want to depend on its declared return type. The second assumption is that the activity stays open. The comment says "as the splash leaves it", which means agreement accepted and a debug build. If any of that setup does not take effect, the main screen probably finishes itself and starts another screen. The test then gets a finishing activity and fails somewhere unrelated. After the final `idle()` I check `activity.isFinishing()` and report what was started next. For that I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the queue that tests read later through `nextStarted()` is left untouched.

`root(Dialog)` pairs naturally with `dialog()`, which returns null when the latest dialog is not showing. A test that writes `root(dialog())` after an action that opened nothing gets a NullPointerException from `dialog.getWindow()`. I will throw "no dialog is showing" instead. I leave `dialog()` itself alone, because tests rely on its null to assert absence.

`tap` is where most of the value lies. Today it looks up the text with `withText`, which only walks views that are VISIBLE. If nothing matches, it throws "no view shows X in [texts]". That message is useful, but it cannot tell two common cases apart. In one, the text exists in a hidden view, for example an empty-state label that is GONE. In the other, the text differs slightly, for example extra padding or a longer label. I will build the message in a separate private helper that starts from the same sentence, with the text now quoted, and then adds what it can find. A second private walker, the same as `withText` but ignoring visibility, detects the hidden case. A scan over the visible texts for ones that contain the wanted text, or match it once trimmed, finds the near matches.

The quieter bug in `tap` comes after a view is found. The loop climbs while the view has no click listener and its parent is a View. At the decor view the parent is no longer a View, so the loop stops there. `performClick()` is then called on a view with no listener. It returns false, and the helper goes on to `idle()` as if the tap happened. The test then fails later on some state that never changed, and the error points away from the cause. After the loop I will check `hasOnClickListeners()` once more and throw if nothing in the chain takes a tap. This sharpens the helper without loosening anything: a tap that reached a listener before reaches the same listener now.

Here is an example. Suppose a result dialog shows "识别结果" and the recognised text, and a hidden row holds "复制结果". Today `tap(root, "复制结果")` throws "no view shows 复制结果 in [识别结果, …]". After the change it throws `no view shows "复制结果" in [识别结果, …]` and adds that a view has this text but is not visible. That points straight at the visibility toggle.

A second example: a visible TextView reads "复制结果" but neither it nor any ancestor has a listener. Today the climb ends at the decor view, `performClick()` returns false, and the test continues. Afterwards it reports that "复制结果" is shown but neither it nor any view holding it takes a tap, and it lists the visible texts.

I considered letting `withText` itself report why it failed, but it is public and its null result is part of its contract. Callers use it to find labels and may test for null, so the explanation has to live in a separate helper. I also considered matching text loosely inside `tap`. That would quietly tap a view the test did not name, so the near matches go only into the message.

I also thought about refusing taps on disabled views, since `performClick` calls the listener regardless of the enabled state. That would change which taps succeed, not just how failures read. I leave it out.

`answerPermission` assumes that `nextStarted()` is the permission screen. If the code under test never asked, because the permission was already granted or the flow took another branch, the intent is null. If it started something else, the helper still builds a `YYPerActivity` from that intent. In the first case the failure is obscure. In the second, the test answers a screen that was never shown. I will read the intent once, throw if it is null, and throw if its component's class name is not `YYPerActivity`. Both messages name the permission, and the second prints the intent that was started instead. The intent is still taken off the queue by `nextStarted()` as before, and then the existing `clearNextStartedActivities()` runs. So the tests that answer CALL_PHONE and CAMERA see the same state afterwards.

The edge cases are small. The near-match scan reads `texts(root)`, which skips empty texts, so an empty label never shows up as "close". The hidden-view walker ignores visibility but still needs an exact text match, so it cannot flag unrelated views. The finishing check runs after `idle()`, so a finish posted to the looper during start is seen. No new imports are needed: AssertionError and StringBuilder come from java.lang, and ArrayList and List are already imported.

Tests that would pin this down include the following. `tap` on hidden text should throw with the "not visible" note. `tap` on a label inside a layout with no listeners should throw rather than pass. `answerPermission` with nothing started should throw naming the permission. `root(dialog())` with no dialog should give the new message. The existing tests should pass unchanged, because every path that worked before reaches the same calls in the same order.

@@ -48,6 +48,10 @@
     /** A debug build (FLAG_DEBUGGABLE) or a release build, installed the given minutes ago. */
     public static void install(boolean debug, long minutesAgo) {
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new AssertionError("the package manager holds no install record for " + app().getPackageName()
+                    + "; the test must run against the app's own manifest");
+        }
         info.firstInstallTime = System.currentTimeMillis() - minutesAgo * 60000;
         if (debug) {
             info.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -62,9 +66,18 @@
     public static ActionMainActivityNew mainScreen() {
         install(true, 0);
         DataUtil.setFirstTip(app(), false);
+        if (MyApp.getInstance() == null) {
+            throw new AssertionError("the test application is " + app().getClass().getName()
+                    + ", not MyApp, so the app cannot be initialised");
+        }
         MyApp.getInstance().init();
         ActionMainActivityNew activity = Robolectric.buildActivity(ActionMainActivityNew.class).setup().get();
         idle();
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            throw new AssertionError("the main screen closed itself on start"
+                    + (next == null ? "" : " and started " + next));
+        }
         return activity;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public static View root(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
         return dialog.getWindow().getDecorView();
     }
 
@@ -118,6 +134,22 @@
                 collect(((ViewGroup) view).getChildAt(i), list);
             }
         }
+    }
+
+    /** A view with exactly this text, shown or hidden, or null. */
+    private static TextView anyWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = anyWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -143,13 +175,36 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor any view holding it takes a tap; shown: "
+                    + texts(root));
+        }
         view.performClick();
         idle();
+    }
+
+    /** Says why no visible view shows exactly this text: it is hidden, or only close texts are shown. */
+    private static String missing(View root, String text) {
+        List<String> shown = texts(root);
+        StringBuilder message = new StringBuilder("no view shows \"" + text + "\" in " + shown);
+        if (anyWithText(root, text) != null) {
+            message.append("; a view has this text but it or a view holding it is not visible");
+        }
+        List<String> close = new ArrayList<>();
+        for (String each : shown) {
+            if (each.contains(text) || each.trim().equals(text.trim())) {
+                close.add(each);
+            }
+        }
+        if (!close.isEmpty()) {
+            message.append("; texts close to it: ").append(close);
+        }
+        return message.toString();
     }
 
     /** Installs an app with a launcher screen under the label. */
@@ -170,7 +225,16 @@
 
     /** The user allows or refuses the permission on the permission screen just started. */
     public static void answerPermission(String permission, boolean allow) {
-        Activity screen = Robolectric.buildActivity(YYPerActivity.class, nextStarted()).setup().get();
+        Intent request = nextStarted();
+        if (request == null) {
+            throw new AssertionError("no screen was started to ask for " + permission);
+        }
+        ComponentName component = request.getComponent();
+        if (component == null || !YYPerActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("the screen started to ask for " + permission + " is " + request
+                    + ", not " + YYPerActivity.class.getName());
+        }
+        Activity screen = Robolectric.buildActivity(YYPerActivity.class, request).setup().get();
         shadowOf(app()).clearNextStartedActivities();
         if (allow) {
             shadowOf(app()).grantPermissions(permission);
